The hole layout for this exercise is one 168-entry array literal, six rows of twenty-eight drawable IDs that are almost all hole_no. The few real holes cannot be picked out without counting commas, and the comments only restate positions the code hides. A single dropped or extra entry silently shifts the hole_nl divider away from index 13. The grid should be written so each hole's row and column can be read directly, with exactly the same layout as today.

Today getIdsResumes returns a fresh int[6][28] built from a nested array initializer. Every row repeats the same frame: hole_ni at index 0, hole_nl at index 13, and hole_no everywhere else. The content of the exercise is only twenty cells. In the top row there are hole_12 at 3, 5, 8, 10 and 19 and hole_15 at 15, 17 and 18. The second row has a hole_12 at 7. The fourth and fifth rows have hole_t1 and hole_bu at 26. The bottom row has eight hole_00 entries and a hole_03 at 26. The comments around the literal exist only because the literal cannot be read, and they even warn that losing one entry moves the divider. That is the weakness I want to remove.

I plan to build the grid in two stages. First I allocate new int[rows][columns] with local sizes 6 and 28. I fill each row with hole_no using Arrays.fill, then set column 0 to hole_ni and column 13 to hole_nl. Second, I write the holes with a small private static helper. It takes the grid, a row, a drawable and a varargs list of columns, so each call states a drawable's row and columns directly. I also considered keeping the literal and only reformatting it with one entry per line. That would be even longer and still positional. I considered class-level constants too, but the class comment promises there are no fields, and local values keep that true without touching it. The helper is a method, not a field, so that comment stays accurate.

The frame is now written once, so a typo can no longer shift hole_nl. Each hole is placed by explicit index. An out-of-range column fails loudly with an ArrayIndexOutOfBoundsException instead of silently producing a wrong layout. The order of the placements does not matter, because no two of them target the same cell and none of them touch columns 0 or 13.

Each call still allocates a new array, so the promise that caller changes do not reach later calls holds. I am rewording the method's Javadoc because it mentions an initializer that no longer exists. I am replacing the inline comments with shorter ones placed directly above the placements they describe. Arrays needs an import. The superclass contract and the class list that refers to Exer564 by class literal are unaffected, because the signature and return type are unchanged.

To check the result I traced a few cells. Under the literal, ID[0][19] is hole_12, ID[2][13] is hole_nl, ID[5][26] is hole_03 and ID[3][25] is hole_no. Under the new code, row 0 is filled with hole_no, column 13 becomes hole_nl, and place(ID, 0, R.drawable.hole_12, 3, 5, 8, 10, 19) sets index 19 to hole_12. The bottom-row call for hole_03 sets ID[5][26]. Row 3 only gets hole_t1 at 26, so ID[3][25] stays hole_no. All four cells match.

A test should record the old grid cell by cell and assert that getIdsResumes returns an identical 6-by-28 array. It should also assert that every row has hole_ni at 0 and hole_nl at 13. Finally, it should check that two calls return distinct arrays, so mutating one leaves the other intact.

@@ -9,10 +9,21 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Has no fields, so nothing carries over between calls.
  */
 public class Exer564 extends Exercise {
+    /**
+     * Writes one drawable into the given row of the grid at each listed column.
+     */
+    private static void place(int[][] grid, int row, int drawable, int... cols) {
+        for (int col : cols) {
+            grid[row][col] = drawable;
+        }
+    }
+
     /**
      * Returns a generated R constant for this exercise's raw resource. The value is fixed at build
      * time.
@@ -23,25 +34,31 @@
     }
 
     /**
-     * Each call allocates a fresh int[6][28] from the initializer, so changes a caller makes to
-     * the result do not reach later calls.
+     * Each call builds a fresh int[6][28], filling every row with hole_no around the hole_ni and
+     * hole_nl markers before placing the holes, so changes a caller makes to the result do not
+     * reach later calls.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // In the bottom row, hole_00 appears every third column from 2 to 11 and again from 15 to
-        // 24, and hole_03 sits at index 26. The fourth and fifth rows put hole_t1 and hole_bu in
-        // that same column 26, each the only non-hole_no entry in its right span.
-        int[][] ID = {
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_15, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no}
-        };
-        // In the top row, hole_12 falls at indices 3, 5, 8, 10 and 19, and hole_15 at 15, 17 and
-        // 18. The second row adds a single hole_12 at index 7. All twenty-eight entries per row
-        // must stay, or index 13 stops holding hole_nl.
+        int rows = 6;
+        int columns = 28;
+        int nlColumn = 13;
+        int[][] ID = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            Arrays.fill(ID[row], R.drawable.hole_no);
+            ID[row][0] = R.drawable.hole_ni;
+            ID[row][nlColumn] = R.drawable.hole_nl;
+        }
+        // Top row: hole_12 and hole_15 on both spans. Second row: a single hole_12.
+        place(ID, 0, R.drawable.hole_12, 3, 5, 8, 10, 19);
+        place(ID, 0, R.drawable.hole_15, 15, 17, 18);
+        place(ID, 1, R.drawable.hole_12, 7);
+        // Fourth and fifth rows: hole_t1 and hole_bu alone in the right span, in column 26.
+        place(ID, 3, R.drawable.hole_t1, 26);
+        place(ID, 4, R.drawable.hole_bu, 26);
+        // Bottom row: hole_00 every third column from 2 to 11 and 15 to 24, then hole_03 at 26.
+        place(ID, 5, R.drawable.hole_00, 2, 5, 8, 11, 15, 18, 21, 24);
+        place(ID, 5, R.drawable.hole_03, 26);
         return ID;
     }
 }
